When memory runs short while a captured photo is being turned into its preview, the user gets no preview at all, and a shortage during decoding is not handled. Show a coarser preview instead where one fits, and give up as a failed preview only after a few sizes.

The present code decodes the JPEG once, at a sample size of photo width over diaplayHeight, and then builds a second bitmap rotated by 90 degrees. If that second allocation throws OutOfMemoryError, the inner catch swallows it and flag stays false, though a smaller preview might well fit. The decode sits outside the inner try, and the outer handler catches only Exception, so an OutOfMemoryError from decodeByteArray escapes onPictureTaken altogether.

I want both steps inside one bounded loop that doubles inSampleSize after each OutOfMemoryError. Starting coarser for everyone would also save memory, but it would blur the preview on devices that manage fine today. Retrying only the rotation would repeat the same large allocation, so the decode has to be repeated too. Three attempts seem enough: each doubling roughly quarters the pixel count, and a device that still fails is better served by the existing failure path.

Take a width of 2592 and a diaplayHeight of 720: the sample size is 3. If rotation runs out of memory today, flag ends false immediately. With the loop, the next tries use 6 and then 12, and the first that succeeds sets flag to true and stops. For a width of 640 the integer division gives 0, which the decoder treats as 1. Doubling 0 would retry at the same size on every attempt, so I raise it to at least 1 first, giving 2 and then 4.

Other exceptions must not be retried: data that cannot be decoded yields a null bitmap, the resulting NullPointerException leaves the loop, and the outer handler shows its toast as before. I leave imgPhoto set between attempts, so the larger bitmap is held until the coarser decode replaces it; clearing it would free memory sooner, but the failure path probably touches that field and I would have to check it first. A test should pin down success on the first try with an unchanged sample size, success after one failure, three failures leaving flag false, and a starting size of 0.

@@ -21,6 +21,9 @@
 		super();
         this.cameraActivity = activity;
 	}
+
+	/** How many sample sizes are tried for the preview when memory is short. */
+	private static final int MAX_PREVIEW_ATTEMPTS = 3;
 
 	final CameraActivity cameraActivity;
 	
@@ -48,20 +51,23 @@
             // with integer division.
             options.inSampleSize = cameraActivity.listPhotoSize.get(cameraActivity.indexPhotoSize).width
                     / cameraActivity.diaplayHeight;
-            cameraActivity.imgPhoto = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             Matrix k = new Matrix();
             // The preview is always turned 90 degrees, apart from the rotate value stored for
             // saving.
             k.setRotate(90);
-            try {
-                // 过大图片可能会抛出一个OOM异常
-                cameraActivity.imgPhoto = Bitmap.createBitmap(cameraActivity.imgPhoto, 0, 0,
-                        cameraActivity.imgPhoto.getWidth(), cameraActivity.imgPhoto.getHeight(), k, true);
-                // flag is true only when the rotated preview was built; an out-of-memory error or
-                // any other exception leaves it false.
-                flag = true;
-            }catch(OutOfMemoryError oom){
+            for (int i = 0; i < MAX_PREVIEW_ATTEMPTS && !flag; i++) {
+                try {
+                    // 过大图片可能会抛出一个OOM异常
+                    cameraActivity.imgPhoto = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    cameraActivity.imgPhoto = Bitmap.createBitmap(cameraActivity.imgPhoto, 0, 0,
+                            cameraActivity.imgPhoto.getWidth(), cameraActivity.imgPhoto.getHeight(), k, true);
+                    // flag is true only when a rotated preview was built at one of the sizes.
+                    flag = true;
+                }catch(OutOfMemoryError oom){
+                    // Try a coarser preview; the division above can give 0, which doubling keeps.
+                    options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                }
             }
         } catch (Exception ex) {
             Toast.makeText(cameraActivity, "拍照出错.", Toast.LENGTH_LONG).show();
